Cart actions fail badly on bad input instead of telling the user. When a logged-out user goes over a purchase limit after the actions object has been released, showing the limit message crashes. Goods without a default spec crash while being copied to the local cart. A missing quantity is stored as "null". An empty selection or a missing item id still opens the loading dialog and is sent to the server. Each of these cases should leave the cart untouched and show a clear Chinese message when an activity is held, and it should never crash.

Today the only user-facing error in this class is the purchase-limit toast on the logged-out path of addToCart. It casts the held activity straight to IDLActivity and calls showToastText. The class comment promises that local changes keep working after release() nulls the activity. In that state a store result of -1 hits a null cast and throws. The same cast also fails for any host that is not an IDLActivity. CartItemAdapter builds its instance from (Activity)getContext(), so the host type is not guaranteed.

The rest of the error handling is missing rather than wrong. On the logged-out path, saveLocalItem calls getGoods().getDefaultSpec() many times without checking, so an item whose goods or default spec is missing throws partway through. A null curNumber turns into the text "null" as the stored quantity. On the logged-in path, that same null goes to updateQuantity. removeCartItem passes a null or empty local id to removeItem and still dispatches both refresh events, as if something had been deleted. removeCartItems sends whatever string it receives. ItemIdsClickListener builds that string from a buffer, which is probably empty when nothing is selected. In that case the user sees a "正在提交" dialog for a request that can only fail on the server.

I want one small private helper that reports a message through the held activity. It uses showToastText when the activity is an IDLActivity, falls back to a plain platform Toast for any other activity, and does nothing once the activity is null. This matches the class's existing rule that a released instance stays quiet, and it removes the unsafe cast. The limit toast goes through this helper with exactly the same text, so an IDLActivity host sees no difference.

I considered validating inside saveLocalItem and returning a second sentinel next to -1. addToCart treats every result other than -1 as saved, and I cannot be sure the store never returns such a value itself. So the checks belong in the public methods, before anything is stored, sent or dispatched. Every failed check returns early and never opens a loading dialog. This also means a rejected request never leaves a dialog open with no callback to close it.

The checks follow the data each path really uses. A null shoppingItem or curNumber is rejected on both paths of addToCart. The goods and default spec check applies only to the logged-out path, because only saveLocalItem reads them. In removeCartItem, the local id is checked on the logged-out path and the server itemId on the logged-in path. removeCartItems rejects null or blank input with "请选择要删除的商品". I also update the class comment so it describes the new reporting and the fact that these messages are dropped after release.

Two examples. Take a logged-out user with stockNumber 5 and a store result of -1 after release(). Today this throws a NullPointerException from the showToastText call on the null activity. With the new lines it shows nothing, does not crash, and does not dispatch RefreshCartNum, which is no change there because the -1 branch never dispatched it. Now take a logged-in removeCartItems("") with an activity held. Today it opens the loading dialog and calls deleteItemsBatch with an empty string. With the new lines it shows "请选择要删除的商品", opens no dialog and makes no request.

Some behaviour must stay the same. A valid logged-out add still dispatches only RefreshCartNum. A valid logged-out removal still dispatches RefreshCart and RefreshCartNum. Logged-in requests still go out only while an activity is held, with the same callbacks. No call in other files changes: the constructor, addToCart, removeCartItems and release keep their signatures, and a valid quantity is still sent as it is.

Tests should cover several cases. The limit case after release() must not throw. A null curNumber must store nothing and send nothing. An item without a default spec must not reach CartStore. An empty local id must not dispatch refresh events. Blank batch ids must not reach CartApiClient. For a non-IDLActivity host, a test should check that the Toast fallback shows the message.

@@ -4,12 +4,15 @@
  * go to CartApiClient behind a loading dialog, and the matching callback class finishes the work.
  * The activity is held until release() sets it to null; after that, server-side calls are skipped
  * silently while local ones still run. "RefreshCart" and "RefreshCartNum" events tell other
- * screens that the cart changed.
+ * screens that the cart changed. Requests with missing data (no item, quantity, ids or default
+ * spec) are refused before anything is stored or sent, and the user is told why through the held
+ * activity; once released, such messages are dropped instead of crashing.
  */
 package tm.zzt.app.main.cart.clear;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.mitenia.framework.IDLActivity;
 import com.mitenia.framework.IDLApplication;
@@ -37,15 +40,25 @@
 	 * the recorded purchase limit and in the limit toast.
 	 */
 	public void addToCart(ShoppingItem shoppingItem, Integer curNumber, int stockNumber) {
+		if (null == shoppingItem || null == curNumber) {
+			showError("商品信息有误,请刷新购物车后重试");
+			return;
+		}
 
 		if (Session.getInstance().isLogout()) {// 未登录用户
+			// The local copy is built from the goods' default spec, so an item without one cannot
+			// be stored; say so instead of failing part-way through the copy.
+			if (null == shoppingItem.getGoods() || null == shoppingItem.getGoods().getDefaultSpec()) {
+				showError("商品信息不完整,无法加入购物车");
+				return;
+			}
 			//加入到本地购物车
 			int quantity = saveLocalItem(shoppingItem, curNumber, stockNumber);
 			// A result of -1 from the store is reported as going over the limit, e.g. "该商品限购5件"
 			// for stockNumber 5. Any other result counts as saved, so only then is the badge count
 			// refreshed.
 			if(-1 == quantity){
-				((IDLActivity)activity).showToastText("该商品限购" + stockNumber + "件,请不要贪心哦");
+				showError("该商品限购" + stockNumber + "件,请不要贪心哦");
 			}else{
 				IDLApplication.getInstance().getEventCenter().dispatch("RefreshCartNum");
 			}
@@ -98,10 +111,18 @@
 		// Logged-out removal uses the local id and refreshes both the list and the badge straight
 		// away.
 		if (Session.getInstance().isLogout()) {//未登陆用户
+			if (null == localShoppingItemId || localShoppingItemId.isEmpty()) {
+				showError("未找到要删除的商品,请刷新购物车后重试");
+				return;
+			}
 			CartStore.getInstance().removeItem(localShoppingItemId);
 			IDLApplication.getInstance().getEventCenter().dispatch("RefreshCart");
 			IDLApplication.getInstance().getEventCenter().dispatch("RefreshCartNum");
 		} else {
+			if (null == itemId || itemId.isEmpty()) {
+				showError("未找到要删除的商品,请刷新购物车后重试");
+				return;
+			}
 			if(null != activity){
 				Dialog dialog = LoadingDialogs.showLoadingDialog(activity, "正在提交", false);
 				// Logged-in removal uses the server item id; CartRefreshCallback does the
@@ -117,12 +138,29 @@
 	 * @param cartItemIds
 	 */
 	public void removeCartItems(String cartItemIds) {
+		// An empty selection is refused before any dialog or request.
+		if (null == cartItemIds || cartItemIds.trim().isEmpty()) {
+			showError("请选择要删除的商品");
+			return;
+		}
 		// Has no logged-out branch: it always goes to the server, and only while an activity is
 		// held.
 		if (null != activity) {
 			Dialog dialog = LoadingDialogs.showLoadingDialog(activity, "正在提交", false);
 			CartApiClient.getInstance().deleteItemsBatch(cartItemIds,
 					new CartRemoveCallback(this, activity, dialog));
+		}
+	}
+
+	/**
+	 * Tells the user about a refused or failed action through the held activity. Uses the
+	 * framework toast when available, a plain toast otherwise, and shows nothing after release().
+	 */
+	private void showError(String message) {
+		if (activity instanceof IDLActivity) {
+			((IDLActivity) activity).showToastText(message);
+		} else if (null != activity) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
